Describing a cleared trade on the ASIC report builder takes four separate setter calls today: the cleared flag, the clearing timestamp, the central counterparty and the clearing member. It is easy to set the timestamp and forget the flag. When that happens the execution-versus-clearing check is quietly skipped. When a builder is reused to turn a cleared case into an uncleared one, stale clearing details stay behind. The builder should let a caller record a trade as cleared, with its clearing details, in one call. It should also let a caller mark a trade as not cleared and clear those details at the same time.

The builder stores every field independently. Each setter overwrites one field and returns the builder. Nothing ties `cleared` to the three values that only make sense for a cleared trade: `clearingTimestamp`, `centralCounterparty` and `clearingMember`. The javadoc on `getCleared` says that only `Boolean.TRUE` counts as cleared in ExecutionTimestamp_Validation, and that null and false both skip the comparison with the clearing timestamp. So the flag acts as a switch for that rule. A caller who sets a clearing timestamp but never calls `setCleared(true)` gets a report where that rule, probably without any sign, checks nothing.

Here is a concrete case. A caller sets `setClearingTimestamp` to 11:00+01:00 and `setExecutionTimestamp` to 10:15:30Z, and leaves `cleared` unset. `getCleared()` returns null, and by the documented behaviour the comparison is skipped, so the report passes. The caller almost certainly meant this to be a cleared trade, and 10:15:30Z is after 10:00Z. Had the flag been set, the rule would fail. The data describes a cleared trade, but the flag says otherwise.

The reverse problem comes from reuse. The impl's class javadoc says build returns the builder itself, and the test helpers do keep one builder and chain more setters onto it between cases. Turning a cleared setup into an uncleared one takes `setCleared(false)` plus three explicit null setters. If one is missed, a central counterparty or clearing timestamp lingers on a report that claims not to be cleared.

I plan two builder operations, both declared on `ASICTransactionReportBuilder` and implemented in `ASICTransactionReportBuilderImpl`, like the existing setters. `setClearing(clearingTimestamp, centralCounterparty, clearingMember)` sets `cleared` to `Boolean.TRUE` and stores the three values. `setNotCleared()` sets `cleared` to `Boolean.FALSE` and nulls the three values. Both return the builder, so they chain like everything else. I considered default methods on the interface that call the existing setters. The file's pattern, though, is an abstract declaration on the builder interface with a concrete override in the impl that assigns fields directly, and I would rather match that. The individual setters stay exactly as they are, so callers who set fields one at a time get what they got before.

I considered making `setClearing` reject null arguments. The impl's field comment says that no field is checked or defaulted and that any value, null included, is stored as given. Adding a check here would be the only one in the class. It would also stop a test from building a cleared report with a missing central counterparty on purpose, which is exactly the kind of input a rule about a required central counterparty should be fed. So `setClearing` stores what it is given, null included, and only the flag is forced to TRUE. I chose FALSE rather than null for `setNotCleared`, because an explicit not-cleared statement is what the caller means, and the validation treats both the same anyway.

With the new lines, `setClearing(11:00+01:00, LEI, member)` followed by `setExecutionTimestamp(10:15:30Z)` gives `getCleared()` equal to TRUE and a clearing timestamp of 10:00Z as an instant. The execution-timestamp rule then compares the two and fails, as it should. Calling `setNotCleared()` on that same builder afterwards gives `getCleared()` equal to FALSE, and `getClearingTimestamp()`, `getCentralCounterparty()` and `getClearingMember()` all null. The execution timestamp is untouched, because it belongs to the trade whether or not it is cleared.

Some comments need updating. The file header says that each chained setter stores one field, which stops being true, so it should mention the clearing helpers that set four fields together. The `getCleared` javadoc is the natural place to point readers at the helper that sets the flag along with its data. The `build` comment stays accurate: these helpers mutate the same object like any setter, so a report built earlier from the same builder sees the change too.

A test should check several things. After `setClearing`, `getCleared()` is exactly `Boolean.TRUE` and the three getters return the arguments. After `setNotCleared`, the flag is `Boolean.FALSE` and the three fields are null while other fields such as the execution timestamp survive. Passing null into `setClearing` is stored rather than rejected. A cleared report with execution after clearing fails the execution-timestamp rule, and with equal instants it passes.

@@ -1,7 +1,9 @@
 /*
  * Defines the ASIC trade report as an interface of nullable getters, plus a nested builder that
  * implements it. A caller gets a fresh builder from builder() and chains setters, each of which
- * stores one field and returns the same builder. build then hands back that very object rather
+ * stores one field and returns the same builder; the two clearing helpers instead set the cleared
+ * flag together with the clearing timestamp, central counterparty and clearing member, and also
+ * return the same builder. build then hands back that very object rather
  * than a copy. Every field starts as null, and several validation functions in this module branch
  * on whether a value of the same name is null.
  */
@@ -49,7 +51,8 @@
 	String getDirection2Leg2();
 	/**
 	 * Only Boolean.TRUE counts as cleared in ExecutionTimestamp_Validation; null and false both
-	 * skip the comparison with the clearing timestamp.
+	 * skip the comparison with the clearing timestamp. The builder's setClearing sets this to TRUE
+	 * together with the clearing details, so a clearing timestamp is not left without the flag.
 	 */
 	Boolean getCleared();
 	ZonedDateTime getClearingTimestamp();
@@ -100,6 +103,18 @@
 		ASICTransactionReport.ASICTransactionReportBuilder setExecutionTimestamp(ZonedDateTime executionTimestamp);
 		ASICTransactionReport.ASICTransactionReportBuilder setCentralCounterparty(String centralCounterparty);
 		ASICTransactionReport.ASICTransactionReportBuilder setClearingMember(String clearingMember);
+
+		/**
+		 * Marks the trade as cleared (cleared is Boolean.TRUE) and stores the clearing timestamp,
+		 * central counterparty and clearing member as given, null included.
+		 */
+		ASICTransactionReport.ASICTransactionReportBuilder setClearing(ZonedDateTime clearingTimestamp, String centralCounterparty, String clearingMember);
+
+		/**
+		 * Marks the trade as not cleared (cleared is Boolean.FALSE) and sets the clearing timestamp,
+		 * central counterparty and clearing member back to null. Other fields are left as they are.
+		 */
+		ASICTransactionReport.ASICTransactionReportBuilder setNotCleared();
 		ASICTransactionReport.ASICTransactionReportBuilder setLeg1(CommonLeg leg1);
 		ASICTransactionReport.ASICTransactionReportBuilder setAssetClass(CommonAssetClass assetClass);
 		ASICTransactionReport.ASICTransactionReportBuilder setContractType(CommonContractType contractType);
@@ -309,6 +324,24 @@
 		}
 
 		@Override
+		public ASICTransactionReport.ASICTransactionReportBuilder setClearing(ZonedDateTime clearingTimestamp, String centralCounterparty, String clearingMember) {
+			this.cleared = Boolean.TRUE;
+			this.clearingTimestamp = clearingTimestamp;
+			this.centralCounterparty = centralCounterparty;
+			this.clearingMember = clearingMember;
+			return this;
+		}
+
+		@Override
+		public ASICTransactionReport.ASICTransactionReportBuilder setNotCleared() {
+			this.cleared = Boolean.FALSE;
+			this.clearingTimestamp = null;
+			this.centralCounterparty = null;
+			this.clearingMember = null;
+			return this;
+		}
+
+		@Override
 		public ASICTransactionReport.ASICTransactionReportBuilder setLeg1(CommonLeg leg1) {
 			this.leg1 = leg1;
 			return this;
